The `StyledText` variant that takes a `StringResource` is less capable than the one that takes a plain `String`: callers cannot set `contentDescription`, `minFontSize` or `stepGranularity`, so the defaults always apply. A screen that needs a separate spoken description or a higher minimum size when `fitSize` is on has to resolve the resource itself, and it then loses the built-in `None` and `Loading` handling.

Please make all three settings available there, with the description given as an optional `StringResource`. A missing, `None` or `Loading` description should leave the visible text announced. Existing calls must behave as they do now.

The `StringResource` variant of `StyledText` wraps the `String` variant. It resolves the resource with `text.text()` inside `CrossfadeLoadingStub` and passes the styling arguments on. A comment at the inner call states the gap openly: `contentDescription`, `minFontSize` and `stepGranularity` are not forwarded, so their defaults apply. The cause is simply that the wrapper's parameter list ends at `customParagraphSpacing`, so a caller has no way to supply the other three.

The gap matters most where the wrapper already offers half of a feature. It accepts `fitSize`, but not the two values that control how far and how finely the text may shrink. A caller with a 16sp style who wants nothing below 12sp cannot express that. The only way out is to call `text()` and use the `String` variant directly, and that caller then has to repeat the loading check that the wrapper does through `isLoading`.

For `minFontSize` and `stepGranularity` I only need parameters that pass straight through. Their defaults have to be the same expressions that the `String` variant uses, `Sizes.Spacing.xs.value.sp` and `0.5.sp`, because the wrapper will now always pass a value explicitly. Repeating the expressions is a small duplication, but nullable parameters would need a fallback inside the wrapper, which would repeat the same values less visibly.

The description needs a decision about its type. A plain `String?` would be the shortest route, but it would force callers to resolve one resource by hand while the wrapper resolves the other. I prefer `StringResource?`, which keeps the description translatable in the same way as the text. It does mean that the two special values, `StringResource.None` and `StringResource.Loading`, need a meaning for descriptions as well.

For both special values I want the same result as for an omitted description: a null passed to the inner call, so that the visible text is announced. Calling `text()` on them risks announcing a blank or a placeholder in place of readable content. I also do not want a loading description to trigger the stub, because hiding text that is ready would make things worse for sighted users. `isLoading` therefore keeps depending on `text` alone. Once a loading description is replaced by a real one, recomposition passes the resolved string. This three-way choice fits a small private composable helper, and it keeps the call itself readable. The helper is composable because `text()` is already called from composable content here and probably needs that context.

Two calls show the difference. Today a call with `fitSize = true` reaches the inner `StyledText` without a minimum, and adding `minFontSize = 12.sp` does not compile. With the new parameter, 12.sp arrives at the inner call unchanged. If the same call also passes `contentDescription = StringResource.Loading`, the inner call receives null for the description, whereas a resource that resolves to "Battery at 80 percent" arrives as exactly that string.

Existing calls must keep compiling, including any that pass arguments by position. I therefore put the new parameters after `customParagraphSpacing`, even though the `String` variant probably orders them differently. All three have defaults, so a call that omits them hands the inner function a null description and the default sizes, which is what it gets today. The comment about arguments that are not forwarded becomes false, so it has to go, and the KDoc has to cover the new parameters, including what happens with `None` and `Loading`.

A Compose UI test should pin down the description cases: omitted, `None`, `Loading` and a real resource, checking the semantics text of the node each time. It should also check that a `Loading` description does not put the stub in place of text that is already resolved. For the sizes, a narrow box with `fitSize = true` and two different minimums should give two different font sizes. One more case should omit all three arguments and compare the outcome with the `String` variant called with its own defaults, since that would catch the duplicated default expressions drifting apart.

@@ -370,6 +370,13 @@
  * @param fontStyle Overrides the font style (e.g., normal, italic) of the text if provided.
  * @param fitSize Whether the text size should dynamically adjust to fit within bounds. Default is `false`.
  * @param customParagraphSpacing Custom spacing between paragraphs for multi-paragraph text. Default is `null`.
+ * @param contentDescription Optional semantic description for accessibility. The visible text is announced when this
+ * is `null`, [StringResource.None] or [StringResource.Loading]. A loading description does not show the loading stub.
+ * Default is `null`.
+ * @param minFontSize The minimum font size allowed when resizing text dynamically. Only used when [fitSize] is `true`.
+ * Default is `Sizes.Spacing.xs` in sp.
+ * @param stepGranularity Granularity for adjusting text size in steps. Only used when [fitSize] is `true`.
+ * Default is `0.5.sp`.
  */
 @Composable
 fun StyledText(
@@ -385,7 +392,10 @@
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null,
     fitSize: Boolean = false,
-    customParagraphSpacing: TextUnit? = null
+    customParagraphSpacing: TextUnit? = null,
+    contentDescription: StringResource? = null,
+    minFontSize: TextUnit = Sizes.Spacing.xs.value.sp,
+    stepGranularity: TextUnit = 0.5.sp
 ) {
     // None renders nothing at all, not even the loading stub.
     if (text == StringResource.None) return
@@ -393,8 +403,6 @@
     // Loading shows the crossfade stub instead of resolved text.
     val isLoading = text == StringResource.Loading
     CrossfadeLoadingStub(isLoading, content = {
-        // contentDescription, minFontSize and stepGranularity are not forwarded, so their defaults
-        // apply here.
         StyledText(
             text = text.text(),
             modifier = modifier,
@@ -408,9 +416,28 @@
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fitSize = fitSize,
-            customParagraphSpacing = customParagraphSpacing
+            customParagraphSpacing = customParagraphSpacing,
+            contentDescription = resolveContentDescription(contentDescription),
+            minFontSize = minFontSize,
+            stepGranularity = stepGranularity
         )
     })
+}
+
+/**
+ * Resolves an optional accessibility description to plain text.
+ *
+ * @param description The resource to resolve.
+ * @return The resolved text, or `null` when there is no description to announce (yet).
+ */
+@Composable
+private fun resolveContentDescription(description: StringResource?): String? {
+    return when (description) {
+        null -> null
+        // Neither value holds readable text, so the visible text is announced instead.
+        StringResource.None, StringResource.Loading -> null
+        else -> description.text()
+    }
 }
 
 @Composable
